Unparcelling a file list result fails badly when the parcel is not what it should be. If the parcel runs short after the base entity's part, the constructor quietly reads garbage or zeros for the code, total size and page count. If the list holds entries that are not GroupDocInfo, they pass straight through and only fail later, far from the cause, when the document list screen uses them. A failure inside the list itself surfaces with no hint of which entity was involved. Both writing and reading should reject such data at once, with messages that say what was found.

The class writes its state to a Parcel in a fixed order: the HttpEntity part, then code as an int, totalSize as a long, pageCounts as an int, and finally files through writeList. The Parcel constructor mirrors that order. Neither side checks anything. The constructor reads the three numbers no matter how much data is left, then assigns the raw ArrayList from readArrayList straight to a field typed ArrayList<GroupDocInfo>.

That raw assignment is the main weakness. readArrayList hands back whatever values the parcel held, and the compiler accepts the assignment only as an unchecked conversion. If an entry is not a GroupDocInfo, nothing fails here. The failure is a ClassCastException wherever the list is first used with its element type. The document list activity pulls the list out with getFiles, so that is probably where such an error would appear, with a stack trace that says nothing about parcelling.

The second weakness is truncation. Parcel reads past the end of the data do not throw. They probably return zero. If the data after HttpEntity's part is short, code could come back as 0, and the runnable treats code 0 as success. A broken parcel would then look like a good, empty result. The three fixed fields take four, eight and four bytes, so the constructor can compare parcel.dataAvail() with that sum before reading anything. I add a constant for the sum next to the existing note that the long takes eight bytes. I also extend that note so the constant stays in step if the fields change.

The third weakness is context. When readArrayList or writeList itself fails, for example on an unknown value type or a class loader problem, the exception comes from the Parcel internals. Nothing says it happened while handling a file list entity. I wrap both calls and rethrow a BadParcelableException whose message names the entity and what it was doing. On the read side the message also carries the code and pageCounts already read, which helps to tell which response was involved. BadParcelableException only has a String constructor and an Exception constructor, not both together. So I build it from the message and attach the original with initCause, which keeps the real stack trace.

For the type check I use one private static helper that both sides call. It walks the list and throws a BadParcelableException naming the index, the list size and the class of the first entry that is neither null nor a GroupDocInfo. A null list and null entries still pass, because writeList and readArrayList accept them today. Rejecting them would change what existing data produces, and that is not what this work is about.

The write side calls the helper before super.writeToParcel, so a bad list is refused before anything reaches the parcel. Such a list can only arise through heap pollution, since the field is typed. But if it were written today it would now fail on the way back in, so failing at write time is the honest place. After the check, the constructor casts the list once, with the unchecked warning suppressed on that single local, and only then assigns files.

I considered validating in the setters or checking that totalSize and pageCounts are not negative. I reject both. The HTTP task feeds setTotalSize and setPageCounts from optLong and optInt. Throwing there would turn an odd server value into a crash during parsing, which changes behaviour callers rely on. I also considered writing list entries one by one to report which entry fails to marshal. That would change the byte layout that the Parcel constructor and any parcel already in flight depend on, so writeList stays as it is.

Two examples make this concrete. Take a parcel where only eight bytes remain after HttpEntity's part. Today the constructor fills code, totalSize and pageCounts from whatever is there, probably partly zeros, and builds an entity that may look successful. With the new lines, dataAvail() returns 8, which is below 16. The constructor throws with the message "GetWdFileListEntity: parcel holds 8 bytes after HttpEntity's part, needs at least 16 for code, totalSize and pageCounts".

Now take a valid parcel whose list holds three values, the second a String. Today files ends up holding that String and the error shows up later as a ClassCastException. With the new lines, the constructor throws "GetWdFileListEntity: cannot read file entry 1 of 3, found java.lang.String instead of GroupDocInfo".

Nothing changes for well-formed data. The wire layout, the order of reads and writes, describeContents and the getters behave as before. The exceptions a caller can see change in type and message: failures inside writeList or readArrayList now arrive as a BadParcelableException with the original as its cause, and the type and length checks are new failures where there were none. The class comment describes the format, so I extend it to state the checks and the rethrow. I add the BadParcelableException import from android.os, which the file already draws on.

A test should pin down four things. A round trip with GroupDocInfo entries, a null entry and a null list still restores the same values. A list polluted with a String is refused on write with the index in the message. A parcel cut short after HttpEntity's part is refused with the byte count. A list-level failure comes back as a BadParcelableException whose cause is the original exception.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a total size as a long, a page count and a list of GroupDocInfo entries,
  * and serializes them to Android Parcels. writeToParcel writes HttpEntity's part, then an int, a
- * long, an int and the list, and the Parcel constructor reads the same sequence. describeContents
+ * long, an int and the list, and the Parcel constructor reads the same sequence. Both sides reject
+ * a file list holding anything but GroupDocInfo entries or nulls, the constructor refuses a parcel
+ * too short for the three fixed fields, and a failure inside the list itself is rethrown as a
+ * BadParcelableException that says which entity was being read or written. describeContents
  * returns 0, declaring no file descriptors among the written values.
  */
 package com.mivaro.imengine.entity.http;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +17,13 @@
 
 public class GetWdFileListEntity extends HttpEntity {
 
+    /** Bytes taken in the Parcel by code, totalSize and pageCounts together, before the list. */
+    private static final int FIXED_FIELDS_SIZE = 4 + 8 + 4;
+
     public int code;
     /**
      * A long, so it takes eight bytes in the Parcel where the ints take four; the matching
-     * readLong must stay at the same position.
+     * readLong must stay at the same position, and FIXED_FIELDS_SIZE must follow any change.
      */
     public long totalSize;
     public int pageCounts;
@@ -69,20 +76,47 @@
     //Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkFileEntries(files, "write");
         super.writeToParcel(parcel, flags);
         parcel.writeInt(code);
         parcel.writeLong(totalSize);
         parcel.writeInt(pageCounts);
-        parcel.writeList(files);
+        try {
+            parcel.writeList(files);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "GetWdFileListEntity: cannot write file list of "
+                            + (files == null ? 0 : files.size()) + " entries");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public GetWdFileListEntity(Parcel parcel) {
         super(parcel);
+        if (parcel.dataAvail() < FIXED_FIELDS_SIZE) {
+            throw new BadParcelableException("GetWdFileListEntity: parcel holds "
+                    + parcel.dataAvail() + " bytes after HttpEntity's part, needs at least "
+                    + FIXED_FIELDS_SIZE + " for code, totalSize and pageCounts");
+        }
         code = parcel.readInt();
         totalSize = parcel.readLong();
         pageCounts = parcel.readInt();
         // GroupDocInfo's loader lets each stored file entry be rebuilt.
-        files = parcel.readArrayList(GroupDocInfo.class.getClassLoader());
+        ArrayList<?> entries;
+        try {
+            entries = parcel.readArrayList(GroupDocInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "GetWdFileListEntity: cannot read file list (code=" + code
+                            + ", pageCounts=" + pageCounts + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkFileEntries(entries, "read");
+        @SuppressWarnings("unchecked")
+        ArrayList<GroupDocInfo> checked = (ArrayList<GroupDocInfo>) entries;
+        files = checked;
     }
 
     public GetWdFileListEntity() {
@@ -105,4 +139,22 @@
             return new GetWdFileListEntity[size];
         }
     };
+
+    /**
+     * Fails with a message naming the position and type of the first entry in the list that is
+     * neither null nor a GroupDocInfo; a null list and null entries pass as before.
+     */
+    private static void checkFileEntries(ArrayList<?> list, String action) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof GroupDocInfo)) {
+                throw new BadParcelableException("GetWdFileListEntity: cannot " + action
+                        + " file entry " + i + " of " + list.size() + ", found "
+                        + entry.getClass().getName() + " instead of GroupDocInfo");
+            }
+        }
+    }
 }
